The currency selection list ignores section states that arrive after it is built. When states are set on an existing list, only the bound rows pick them up. Hidden currencies stay in the list, and favourites are not moved to the top, until the caller passes the whole item list in again. Callers that know the states up front also cannot give them when creating the list.

It should be possible to apply new states to the current list right away, and to supply states at creation. Existing calls must behave exactly as they do today.

Today the adapter keeps two lists. allItems is the result of state filtering and sorting, and filteredItems is what is shown. Both are rebuilt only inside setItems. The loop there reads currencyStates to decide which items to drop: an item is dropped only when its state exists and isVisible() is false, and only when includeUnavailable is false. It then calls sortItems and copies the sorted list into allItems. setCurrencyStates only stores the map and calls notifyDataSetChanged. Its own comment says the new states reach filtering and sorting only at the next setItems or refreshItems(true), and refreshItems(true) only re-sorts. It cannot bring back or drop anything, because it starts from allItems, which is already filtered.

The constructor makes this worse. It calls setItems while currencyStates is still null, as the comment in the constructor says, so every item is kept and ordered by code alone. The settings screen builds the adapter and then calls setCurrencyStates right after. That leaves it with exactly that unfiltered, code-ordered list and fresh states that only the row bindings see. The only way for a caller to get state-aware filtering is to call setItems again with the original item list. The adapter does not keep that list: allItems has already lost the hidden items, so allItems cannot serve as the source.

So the root cause is that the raw input is thrown away after the first pass. I want the adapter to keep a copy of the items exactly as last handed to setItems, as a new private field sourceItems. The filtering and sorting half of setItems moves into a private applyStates method. It rebuilds filteredItems from sourceItems, sorts, and copies into allItems, just as the body of setItems does now. setItems stores the copy and calls applyStates, so its results stay the same. The loop body, the condition, the sortItems call and the comment about allItems being copied after sorting all move over without change.

For callers I see two entry points. The first is a second setCurrencyStates taking a boolean apply. When apply is true, it reruns applyStates under the new map before notifying. The existing one-argument form delegates with false, so SettingsAdapter and anything else calling it today gets exactly the present behaviour: the map is stored and the rows are redrawn. The second is a constructor overload that also takes the states map. The existing four-argument constructor forwards null for it. The five-argument one assigns currencyStates before calling setItems, so the very first build already filters and sorts by state.

I considered simply making setCurrencyStates always re-apply. The code argues against that. CurrencyListAdapter writes its text-filter results straight into getFilteredItems(), the live list, and re-applying states replaces filteredItems with a fresh list. Any active search would be silently reset every time states change. That is a visible change for existing callers that the task does not ask for. Making it opt-in keeps the present contract and lets a caller that wants immediate effect ask for it.

I also considered having the re-apply keep the current text filter by intersecting the new list with the old filteredItems. That goes wrong as soon as a state flips from hidden to visible. The newly visible item would never appear, even when it matches the search, because it was not in the old shown list. The adapter knows nothing about the query itself, so it cannot redo the search. The honest behaviour is to reset the shown list to the full state-filtered list, the same thing refreshItems does. The javadoc on the new method will say that plainly, so a caller with an active search knows to run its filter again.

Here is a concrete case. Take items USD, AUD and EUR, with sortByState true and noRestrict false. The states mark USD as favourite and EUR as not visible. The settings-style sequence builds the adapter, then sets states. Under the present lines that gives AUD, EUR, USD: everything is kept and ordered by code, and the EUR row is simply bound with its hidden state. With the new two-argument setCurrencyStates and apply true, the same sequence gives USD, AUD. EUR is dropped because its state is present and isVisible() is false, and USD comes first because it is a favourite and AUD has no state. Passing the states to the new constructor instead gives USD, AUD from the first layout.

A second case covers noRestrict set to true with the same states. includeUnavailable is then true, so applyStates keeps EUR, and the result after applying is USD, AUD, EUR. The favourite still comes first and the rest are in code order. Under the present lines, refreshItems(true) after setting states would give USD, AUD, EUR too. So in this configuration the new path only saves a call, which is what it should do.

There are a few edge cases. sourceItems is set in every constructor path, because both constructors end in setItems, so applyStates never sees a null source. setItems copies the list it is given instead of holding the caller's reference. Otherwise a later change to the caller's list would leak into a re-application, and some callers probably build these lists fresh each time but I should not rely on that. Passing null states with apply true is fine: the loop already treats a null map as "no state", so that reproduces the unfiltered, code-ordered list. A null item list still fails in setItems as it does now, only at the copy instead of at the loop. The showImages value is untouched by applyStates, since only setItems changes it.

setItems does not call notifyDataSetChanged today, and I leave it that way, because CurrencyListAdapter probably handles notification around its own delegate calls. The new setCurrencyStates does notify after re-applying, just as the old one notified after storing. setItemsKeepingSelection still goes through setItems, so it picks up the copy for free. refreshItems keeps working from allItems, which applyStates keeps in the same sorted order as before.

Comments need care. The constructor comment about states being null during setItems is only true for the four-argument path now, so I reword it to say that null is what that path passes. The header comment says setItems rebuilds both lists; it should also say that the raw items are kept so that later states can be applied to them. The one-argument setCurrencyStates javadoc stays accurate, and I add a pointer to the applying form.

A test should pin down a few things. First, the one-argument setCurrencyStates leaves getFilteredItems() and getAllItems() exactly as before. Second, the two-argument form with true turns USD, AUD, EUR into USD, AUD under the example states. Third, with noRestrict true the hidden item stays in the list. Fourth, the five-argument constructor yields the state-aware order immediately. Fifth, mutating the list originally passed to setItems does not change what a later re-apply produces. It is also worth asserting that a text filter written into getFilteredItems() is replaced by the full list after an applying call, since that is the documented trade-off.

Nothing outside this class needs to change. MainFragment and the converter screen test keep using the four-argument constructor and get null states, as today. SettingsAdapter keeps calling the one-argument setter. The data binding classes only read getShowImages and getSortByState, which stay as they are. Switching the settings screen over to the applying form is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the currency rows for a selection list in two lists. allItems is the full list after state
  * filtering and sorting, and filteredItems is the list actually shown. setItems rebuilds both
- * lists. refreshItems copies allItems back into filteredItems. CurrencyListAdapter writes directly
+ * lists from the items it is given, and also keeps those raw items so that states set later can
+ * be applied to them again without the caller passing the items back. refreshItems copies allItems
+ * back into filteredItems. CurrencyListAdapter writes directly
  * into filteredItems when filtering. currencyStates is keyed by currency name and controls which
  * items are dropped, which are sorted first, and what each row binds as its item.
  */
@@ -39,16 +41,36 @@
 	 * Set from the noRestrict argument. When true, items whose state is not visible are kept.
 	 */
 	private boolean includeUnavailable;
+	/**
+	 * The items exactly as last passed to setItems, before state filtering and sorting. Kept so
+	 * that new states can be applied without the caller supplying the items again.
+	 */
+	private List<CurrencyItem> sourceItems;
 	
 	public CurrencySelectionAdapter(
 			List<CurrencyItem> items,
 			boolean showImages,
 			boolean sortByState,
 			boolean noRestrict) {
+		this(items, showImages, sortByState, noRestrict, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with states known up front. They are in place
+	 * before the first rows are built, so hidden items are dropped and, when sortByState is set,
+	 * favourites are sorted first from the start.
+	 */
+	public CurrencySelectionAdapter(
+			List<CurrencyItem> items,
+			boolean showImages,
+			boolean sortByState,
+			boolean noRestrict,
+			Map<String, SectionState> states) {
 		this.sortByState = sortByState;
-		// currencyStates is still null when setItems runs here, so every item is kept and sorted
-		// by code alone.
+		// When states is null, as the four-argument constructor passes it, every item is kept and
+		// sorted by code alone.
 		this.includeUnavailable = noRestrict;
+		this.currencyStates = states;
 		setItems(items, showImages);
 	}
 	
@@ -100,8 +122,18 @@
 	
 	public void setItems(List<CurrencyItem> items, boolean showImages) {
 		this.showImages = showImages;
+		// Kept as a copy, so that later changes to the caller's list do not show up when states are
+		// applied again.
+		sourceItems = new ArrayList<CurrencyItem>(items);
+		applyStates();
+	}
+	
+	/**
+	 * Rebuilds filteredItems and allItems from sourceItems under the current currencyStates.
+	 */
+	private void applyStates() {
 		filteredItems = new ArrayList<CurrencyItem>();
-		for (CurrencyItem currencyItem : items) {
+		for (CurrencyItem currencyItem : sourceItems) {
 			// An item with no state counts as visible. Only a state whose isVisible is false
 			// removes the item, and only when includeUnavailable is false.
 			SectionState state = currencyStates == null ? null : currencyStates.get(currencyItem.getCurrencyName());
@@ -134,10 +166,23 @@
 	
 	/**
 	 * New states are not applied to filtering or sorting until the next setItems or
-	 * refreshItems(true). Only the bound rows are redrawn here.
+	 * refreshItems(true). Only the bound rows are redrawn here. Use
+	 * setCurrencyStates(states, true) to apply them at once.
 	 */
 	public void setCurrencyStates(Map<String, SectionState> states) {
+		setCurrencyStates(states, false);
+	}
+	
+	/**
+	 * Sets new states. When apply is true, the items last given to setItems are filtered and
+	 * sorted again under these states, and the shown list is reset to that full list. Any text
+	 * filter that the list adapter had written into it is dropped, so such a filter has to be run
+	 * again. When apply is false this is the same as the one-argument form.
+	 */
+	public void setCurrencyStates(Map<String, SectionState> states, boolean apply) {
 		currencyStates = states;
+		if (apply)
+			applyStates();
 		notifyDataSetChanged();
 	}
 
